Deleting a rule object propagator configuration that is still live only ever adds a remove edit action. Edit actions already pending for the same name ID are left in place. Deleting the same configuration twice therefore queues two remove actions for it. A pending change made before the delete also survives next to the remove action. After a delete there should be exactly one pending remove action for a live configuration and nothing else for that name ID. When no live configuration exists, all pending edit actions for the name ID should still be dropped, as today.

The delete method parses the business object key into a name ID and reads every live propagator configuration. It takes the first one whose `getNameID()` matches. From there it goes down one of two exclusive paths. If a live configuration exists, it asks the edit action DAO for a remove action on that configuration and inserts it. If none exists, it reads all edit actions and removes every one whose name text ID equals the name ID.

The two paths treat pending edit actions very differently. In the else path, pending actions for the name ID are the whole point: they are the only trace of the configuration, so they are swept away. In the if path, pending actions for the same name ID are never looked at. The comment beside the insert says the configuration itself is not deleted; only a remove edit action is stored. So the live configuration is still there after a delete, and the next delete of the same key takes the if path again.

Take a live configuration with name ID 42 and no pending actions. The first delete inserts one remove action. The second delete still finds 42 among the live configurations, because nothing has published the first action, and inserts a second remove action. Two remove actions now wait for the same configuration. At best the second one is redundant. More probably it fails or misbehaves when the edit actions are applied, since its target is already gone by then.

The second case is a live configuration 42 with a pending modify edit action for it. The current delete leaves the modify action in place and adds a remove action beside it. The pending set then says both "change this configuration" and "remove this configuration". A delete should supersede earlier pending changes, and the else path already follows that rule when there is no live configuration.

The fix is to sweep pending edit actions for the name ID on both paths, not only the else path. After the sweep, a remove action is inserted only when a live configuration was found. For name ID 42 after that change, the second delete first removes the earlier remove action, because its name text ID is probably 42 like any other edit action for that configuration; the else path relies on exactly that match. It then inserts one fresh remove action, so one remains. In the modify case, the modify action is removed and a single remove action takes its place. When no live configuration exists, the outcome is the same as today: every matching edit action is removed and nothing is inserted.

Order matters. The sweep has to run before the new remove action is inserted. If it ran afterwards, the name text ID match would also catch the action just inserted and the delete would cancel itself. Running it first means the `readAll()` behind the sweep cannot see the new action at all.

I move the existing loop into a private helper that takes the name ID, and call it once before the if. The else branch becomes empty and goes away. The loop keeps exactly its current matching rule, comparing `getNameLocalizableText().getID().longValue()` with the name ID. It keeps removing with `Integer.valueOf(editAction.getVersionNo())`, every match is still removed rather than only the first, and an empty set still removes nothing. The helper declares `AppException` and `InformationalException`, like `delete` does, because `readAll()` and `remove` are already called from a method declaring those.

I considered an alternative: on the live path, skip the insert when a remove action for the name ID is already pending. The code has no way to tell a remove action from any other edit action. It only ever reads the name text ID and version number. Guessing at the action type would mean calling something the file does not use today. It would also leave the stale modify action in place. Clearing and re-inserting uses only calls the method already makes, and it gives the same single-remove-action result.

I also looked at the early `break` in the live configuration scan. The comment there says only the first match is queued. Name IDs identify configurations, so more than one live match is probably not a real case, and that part is not what is wrong here. I leave it and its comment alone. The `Long.valueOf` parse and its comment stay as they are too: a malformed key still fails before any data is read.

Comments need mending. The method Javadoc describes the two branches as either/or, which becomes false, so it is rewritten to state the sweep first and the conditional insert second. The class Javadoc gains a sentence saying a delete replaces pending edit actions for the name ID. The comment block that introduced the else branch now lives on the helper. The comment about the configuration not being deleted stays next to the insert, where it is still true.

Callers see one difference. Pending edit actions for a live configuration's name ID no longer survive a delete. Repeated deletes leave one remove action rather than one per call. The existing use, a new instance calling `delete` with a business object identifier, compiles unchanged and still gets a remove action when the configuration is live. Return type, thrown exceptions and the key format are all unchanged.

A test should pin down three things. First, two deletes of the same live configuration leave exactly one edit action for its name ID. Second, a pending edit action for a live configuration is replaced by the remove action. Third, with no live configuration, all matching edit actions are removed and none is inserted. Edit actions for other name IDs must be untouched in every case.

@@ -22,6 +22,7 @@
 /**
  * Delete module for rule object propagator configurations. The business object key holds the
  * configuration's name ID as a decimal string, the form the informational module builds.
+ * A delete replaces any edit actions already pending for that name ID.
  */
 public class CERPropagatorDeleteBOMImpl
   extends BusinessObjectModuleImpl
@@ -52,11 +53,12 @@
    * {@link RuleObjectPropagatorConfiguration} corresponding to the
    * {@link BusinessObjectIdentifier} provided as an argument.
    * 
-   * If a propagator configuration with the name ID given by the business object
-   * key exists, a {@link RuleObjectPropagatorConfigurationEditAction} to remove
-   * it is inserted. Otherwise every
-   * {@link RuleObjectPropagatorConfigurationEditAction} with that name ID is
-   * removed.
+   * Every {@link RuleObjectPropagatorConfigurationEditAction} already pending
+   * for the name ID given by the business object key is removed first. If a
+   * propagator configuration with that name ID exists, a single
+   * {@link RuleObjectPropagatorConfigurationEditAction} to remove it is then
+   * inserted, so repeating the delete never queues more than one remove action
+   * and no earlier pending change survives alongside it.
    *  
    * {@inheritDoc}
    */
@@ -83,6 +85,11 @@
       }
     }
     
+    // Pending edit actions for this name ID are discarded first. Doing this before the remove
+    // action is inserted keeps the new action out of the sweep, and a second delete of the same
+    // configuration replaces the earlier remove action instead of adding another one.
+    removePendingEditActions(ruleObjectPropConfigNameID);
+
     if (propConfigToRemove != null) {
       /**
        * A propagator configuration of the specified name ID exists in metadata
@@ -92,23 +99,29 @@
           ruleObjectPropagatorConfigurationEditActionDAO.newRemoveAction(propConfigToRemove);
       // The configuration itself is not deleted here; only a remove edit action for it is stored.
       ruleObjectPropagatorConfigurationEditAction.insert();
-      
-    } else {
-      
-      /*
-       * A propagator with the specified name does not exist in metadata so
-       * remove any edit actions with the given name ID.
-       */
-      final Set<? extends RuleObjectPropagatorConfigurationEditAction> editActionSet =
-          ruleObjectPropagatorConfigurationEditActionDAO.readAll();
-      // Every edit action whose name text ID matches is removed, not just the first, and an empty
-      // set removes nothing.
-      for (RuleObjectPropagatorConfigurationEditAction editAction : editActionSet) {
-        if (editAction.getNameLocalizableText().getID().longValue() == ruleObjectPropConfigNameID) {
-          editAction.remove(Integer.valueOf(editAction.getVersionNo()));
-        }
+    }
+    // If no propagator configuration with the name ID exists in metadata, removing its pending
+    // edit actions above is all there is to do.
+  }
+
+  /**
+   * Removes every {@link RuleObjectPropagatorConfigurationEditAction} whose
+   * name text ID matches the given propagator configuration name ID.
+   *
+   * @param ruleObjectPropConfigNameID
+   *          the name ID of the propagator configuration being deleted
+   */
+  private void removePendingEditActions(final long ruleObjectPropConfigNameID)
+    throws AppException, InformationalException {
+
+    final Set<? extends RuleObjectPropagatorConfigurationEditAction> editActionSet =
+        ruleObjectPropagatorConfigurationEditActionDAO.readAll();
+    // Every edit action whose name text ID matches is removed, not just the first, and an empty
+    // set removes nothing.
+    for (RuleObjectPropagatorConfigurationEditAction editAction : editActionSet) {
+      if (editAction.getNameLocalizableText().getID().longValue() == ruleObjectPropConfigNameID) {
+        editAction.remove(Integer.valueOf(editAction.getVersionNo()));
       }
-      
     }
   }
 
